The rule that a brief preview exists only when its story yields a brief is written out twice, once for entries of the paged preview list and once for a single channel's preview. Each copy has its own null checks and fills in the preview model itself. A change to what counts as a usable preview, or to the fields of the model, has to be made in both, and a missed one would make the list and the channel view disagree. Please have both follow one shared rule. Results for callers must stay exactly as they are.

The parser turns two different query results into the same model, CreatorBriefPreview. For the paged list, parseCreatorBriefPreview takes a BriefPreviewsWithOrderQuery.Preview, parses the brief from its story fragment, and returns either a filled model or null. For a single channel, parseChannelBriefPreview reads data.storyPreviewForChannel, parses the brief in much the same way, and then decides with its own if and else whether to build the model. The three arguments of the constructor call are the same in both places.

Nothing is wrong with the results today, so this is about the structure. The decision that a preview without a brief is no preview is made by `if (brief != null)` in one function and by `if (preview != null && brief != null)` in the other. The two conditions look different although they express the same rule, because the second also covers a missing preview. Someone who wants to tighten the rule, or who adds a field to CreatorBriefPreview, has to find both and see that they are meant to agree. If that field has a default value, the compiler does not point out the forgotten copy.

The obvious first idea is to let the channel path call parseCreatorBriefPreview. That does not work, because its parameter is typed to the nested Preview class of BriefPreviewsWithOrderQuery, while the channel value comes from ChannelBriefPreviewQuery. These are separate query classes and probably have no common supertype, even though I read properties with the same names from both. So the shared function must not take a preview object at all. I make it take the plain values that both sides can supply: the id, the unseen flag and an optional brief.

That function is createPreview, and it replaces parseCreatorBriefPreview. It returns null for a null brief and otherwise builds the model, so it holds both the keep-or-drop decision and the only call to the CreatorBriefPreview constructor in these two paths. I declare id as String and hasUnseenBrief as Boolean. Those types are inferred from how the values are passed to the model today, and the compiler confirms them at the first build. The brief parameter stays nullable on purpose, because otherwise each caller would need its own null check again.

Reading the story fragment stays with the callers. The expression `preview.story?.storyFragment?.let { briefParser.parseCreatorBrief(it) }` then appears in both, in identical form. I could move it into a helper that accepts the fragment, but that would only save a short safe call, and the step through story is tied to each query's own type anyway. What matters is that the callers only map fields and no longer decide anything about the brief.

For the list, take three previews with the ids "a", "b" and "c", where "b" has no story. Under the present lines, parseCreatorBriefPreview gets a null brief for "b" and falls through to `return null`, so mapNotNull leaves "a" and "c". Under the new lines the lambda calls createPreview with a null brief for "b", which returns null, and mapNotNull again leaves "a" and "c" in that order. A null page or a null previews list still ends in emptyList(), because the safe calls and the fallback around the lambda are kept.

For the channel, take a preview with id "42" and hasUnseenStory true whose story is null. Today storyFragment and brief are both null, the combined condition is false, and creatorBriefPreview is null. With the new code the outer let runs because the preview exists, createPreview receives id "42", true and a null brief, and the outcome is null as well. If storyPreviewForChannel itself is null, the let is skipped and creatorBriefPreview is null without createPreview being called. When the brief does parse, both versions give a model with id "42", hasUnseenBrief true and that brief. In every case the value goes into the same toOptional() call as before.

Callers should notice nothing. CreatorBriefsApi takes this parser as a constructor dependency, and the only function I remove is private, so nothing outside the class can refer to it. The brief parser is still called at most once per preview, and only when a fragment is present. The header comment already states the drop rule, so I extend it to say where the rule is applied for the entry points that return previews.

Tests should run the same cases through both paths: a story that parses, a missing story, and a story for which the brief parser returns null. The first must give a preview with the id and unseen flag copied over, using both true and false for the flag, and the other two must give none. The channel path also needs a case with a null storyPreviewForChannel, and the list needs a mixed page that checks which entries survive and their order.

@@ -2,7 +2,8 @@
  * Turns GraphQL brief-preview query results into creator brief models, handing each story fragment
  * to the injected brief parser. Three public entry points handle the paged preview list, a single
  * channel's preview and the logged-in creator's own preview. Each one drops a preview whose story
- * fragment is missing or for which the brief parser yields null.
+ * fragment is missing or for which the brief parser yields null. The entry points that return
+ * previews apply that rule through createPreview.
  */
 package tv.twitch.android.shared.creator.briefs.network.parsers
 
@@ -21,38 +22,33 @@
     private val briefParser: CreatorBriefParser
 ) {
     /**
-     * Builds a preview only when the story fragment exists and parses to a non-null brief.
-     * Otherwise it returns null, so the mapNotNull in parsePreviewsResponse drops that entry.
+     * Builds a preview from the values that every preview query supplies. The brief is null when
+     * the story fragment is missing or does not parse, and such a preview is dropped by returning
+     * null. The queries have separate preview types, so this takes plain values instead of one.
      */
-    private fun parseCreatorBriefPreview(preview: BriefPreviewsWithOrderQuery.Preview): CreatorBriefPreview? {
-        val brief = preview.story?.storyFragment?.let {
-            briefParser.parseCreatorBrief(it)
+    private fun createPreview(
+        id: String,
+        hasUnseenBrief: Boolean,
+        brief: CreatorBrief?
+    ): CreatorBriefPreview? {
+        if (brief == null) {
+            return null
         }
-        if (brief != null) {
-            return CreatorBriefPreview(
-                id = preview.id,
-                hasUnseenBrief = preview.hasUnseenStory,
-                previewBrief = brief
-            )
-        }
-        return null
+        return CreatorBriefPreview(
+            id = id,
+            hasUnseenBrief = hasUnseenBrief,
+            previewBrief = brief
+        )
     }
 
     fun parseChannelBriefPreview(data: ChannelBriefPreviewQuery.Data): Optional<CreatorBriefPreview> {
-        val preview = data.storyPreviewForChannel
-        val storyFragment = preview?.story?.storyFragment
-        val brief = storyFragment?.let { briefParser.parseCreatorBrief(storyFragment) }
-
-        // Both values must be non-null, because the id and unseen flag come from the preview and
-        // the brief comes from its story.
-        val creatorBriefPreview = if (preview != null && brief != null) {
-            CreatorBriefPreview(
+        // The result is null when the channel has no preview or createPreview drops it.
+        val creatorBriefPreview = data.storyPreviewForChannel?.let { preview ->
+            createPreview(
                 id = preview.id,
                 hasUnseenBrief = preview.hasUnseenStory,
-                previewBrief = brief
+                brief = preview.story?.storyFragment?.let { briefParser.parseCreatorBrief(it) }
             )
-        } else {
-            null
         }
         return creatorBriefPreview.toOptional()
     }
@@ -72,7 +68,13 @@
         val page = data.storyPreviewsWithOrder
         // A missing page or previews list yields an empty list. For example, three previews of
         // which one lacks a story give two entries.
-        val previews = page?.previews?.mapNotNull { parseCreatorBriefPreview(it) } ?: emptyList()
+        val previews = page?.previews?.mapNotNull { preview ->
+            createPreview(
+                id = preview.id,
+                hasUnseenBrief = preview.hasUnseenStory,
+                brief = preview.story?.storyFragment?.let { briefParser.parseCreatorBrief(it) }
+            )
+        } ?: emptyList()
         // When the page is absent, isFresh and hasNextPage both default to false.
         return CreatorBriefPreviewsPage(
             previewsList = previews,
